The ranking list can show its rank badge on every row or on none. A long ranking therefore carries a grey number all the way down, although only the leading places usually mean anything to a shopper. A screen should be able to say how many top ranks get a badge, with the rows below that point showing none. The switch that turns badges off entirely must still win, and a screen that sets no limit must look as it does now. A row reused while scrolling must show or hide its badge correctly.

The badge is governed by a single boolean today. mIsShowRankingNum starts as true, setShowRankingNumber changes it, and convert turns it into VISIBLE or GONE on flRankingNum. Nothing about the row takes part in that decision, so the choice is the same for the first product and the hundredth.

The rank itself is already known during the bind. The code takes the adapter position, subtracts the header count, picks a mark and a text colour from the result, and prints the result plus one. Positions 0, 1 and 2 get their own marks with white text, and everything else gets ic_ranking_no_others with grey text. What is missing is only a connection between that number and the visibility, which is set further down, after the reviews frame is handled.

I want the limit to be a number held by the adapter, beside the existing flag. The alternative is to turn the flag itself into a number, with zero for no badges and a large value for all of them. That would break the boolean setter, and the ranking fragment builds the adapter with a type and then passes a boolean to setShowRankingNumber. That call has to keep compiling and keep meaning what it means, so the limit gets its own setter and its own field.

Another route is to tie the limit to the display type given to the constructor. I do not like that, because the type is about which texts a row shows, while the badge already has an independent switch. A screen of any type may want ten numbered rows, and hard-wiring a count to a type would force the next screen to invent a new type just to get a different count.

The default needs care. If the limit started at some positive number, an existing screen would silently lose badges. I let zero or any negative value mean that there is no limit, and start the field at zero. Reading zero as "no badges" would also be defensible, but that state already exists through the boolean, and having two ways to reach it would leave callers guessing. The setter's comment has to say this plainly, since zero can be read either way.

The two controls combine as a conjunction. A badge shows when the flag is true and either there is no limit or the rank is at most the limit. The comparison is inclusive and works on the printed number, not on the zero-based position, so a limit of 3 covers exactly the rows that read 1, 2 and 3. To make that hard to get wrong, I compute the printed number first and use it for the switch, the text and the limit. The cases then become 1, 2 and 3, which also line up with the names of the drawables.

Take a list without headers and a limit of 3. For the fifth product the adapter position is 4. Under the present lines there is no limit to apply: the row gets the grey text "5", the ic_ranking_no_others mark, and a visible flRankingNum as long as the flag is true. Under the new lines the number is still 5 with the same mark and colour, but 5 is above 3, so flRankingNum becomes GONE. If the limit is left at zero, the same row stays visible.

Now add one header to the same list and look at adapter position 3. The present code computes 3 minus 1, which is 2, and so picks ic_ranking_no3, white text and the label "3". The new code computes 3 minus 1 plus 1, which is 3, and reaches the same mark, colour and label. Since 3 does not exceed the limit, the badge shows. Headers therefore do not use up any of the allowed places, which is what someone asking for a top three would expect.

Recycling is the trap in this feature. A holder that was bound to rank 12 with its badge hidden can be bound next to rank 2. If I only hid the badge past the limit and never showed it again, that row would lose its badge for good. So the visibility has to be written in both directions on every bind, as the present if and else already do. I keep the number, mark and colour written even when the badge is hidden. Those views probably sit inside flRankingNum, but I would rather not depend on the layout, and the current code writes them regardless of the flag as well.

Because visibility now depends on the rank, it makes sense for both to live together. I move the badge work into one private method that convert calls at the point where the rank is handled now. The visibility is then set before the reviews frame instead of after it, which should make no difference because the two touch separate views. White becomes the starting colour and only the default case changes it to grey, so the repeated colour calls collapse into one with the same outcome for every rank.

Changing the limit after rows are on screen follows the convention of the existing setter: it affects rows bound afterwards and does not rebind the list. Calling notifyDataSetChanged from one setter but not from the other would be surprising, and it would be wasted work when the limit is set straight after construction. A caller that changes it later has to refresh the list itself, and the setter's comment says so. The file's opening comment speaks only of a flag controlling the badge, so it has to mention the limit too.

A test should pin down the boundary: with a limit of 3, rank 3 is visible and rank 4 is gone, both with and without a header. It should check that a limit of zero or below leaves all badges visible, and that a false flag hides them whatever the limit is. The most valuable case binds one holder first to a rank past the limit and then to one within it, and expects the badge back. Checking the marks and colours for ranks 1 to 4 would guard the shifted switch cases.

@@ -3,8 +3,8 @@
  * row's position after any headers. The constructor's type decides what each ViewHolder hides:
  * type 1 hides the ad text and the rating line. It also decides what convert writes into the two
  * stat fields: profit and profit rate for type 2, sales and rating otherwise. Rows also show
- * price, newcomer price, image, an optional reviews block and a promotion tag. A flag controls the
- * rank badge.
+ * price, newcomer price, image, an optional reviews block and a promotion tag. A flag switches the
+ * rank badge on or off, and an optional limit keeps it to the top ranks.
  */
 package com.seldavex.onion.adapters;
 
@@ -31,6 +31,11 @@
      */
     private int mType;
     private boolean mIsShowRankingNum = true;
+    /**
+     * Last rank that still gets a badge. 0 or less means no limit. It only matters while
+     * mIsShowRankingNum is true.
+     */
+    private int mMaxRankingNum = 0;
 
     public RankingAdapter(int type) {
         super(R.layout.item_ranking_product);
@@ -62,29 +67,7 @@
 
         UiUtils.setNewerOrBrandNewerPrice(mContext, item, helper.mBinding.tvNewcomerPrice);
         // 排名
-        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
-        int rankingRes;
-        switch (position) {
-            case 0:
-                helper.mBinding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                rankingRes = R.drawable.ic_ranking_no1;
-                break;
-            case 1:
-                helper.mBinding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                rankingRes = R.drawable.ic_ranking_no2;
-                break;
-            case 2:
-                helper.mBinding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext, R.color.text_white));
-                rankingRes = R.drawable.ic_ranking_no3;
-                break;
-            default:
-                helper.mBinding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext, R.color.text_gray));
-                rankingRes = R.drawable.ic_ranking_no_others;
-                break;
-        }
-        helper.mBinding.imageViewRankingMark.setImageResource(rankingRes);
-        int no = position + 1;
-        helper.mBinding.textViewRankingNo.setText(no + "");
+        bindRanking(helper);
 
         helper.mBinding.productImageView.setData(item);
 
@@ -99,14 +82,38 @@
             helper.mBinding.frameReviews.removeAllViews();
         }
 
-        if (mIsShowRankingNum) {
-            helper.mBinding.flRankingNum.setVisibility(View.VISIBLE);
-        } else {
-            helper.mBinding.flRankingNum.setVisibility(View.GONE);
+        ProductUIKt.INSTANCE.getPromationTag(helper).updateSaleItem(item);
+    }
+
+    /**
+     * Writes the rank and its mark, and decides whether this row shows the badge at all.
+     */
+    private void bindRanking(ViewHolder helper) {
+        int no = helper.getAdapterPosition() - getHeaderLayoutCount() + 1;
+        int colorRes = R.color.text_white;
+        int rankingRes;
+        switch (no) {
+            case 1:
+                rankingRes = R.drawable.ic_ranking_no1;
+                break;
+            case 2:
+                rankingRes = R.drawable.ic_ranking_no2;
+                break;
+            case 3:
+                rankingRes = R.drawable.ic_ranking_no3;
+                break;
+            default:
+                colorRes = R.color.text_gray;
+                rankingRes = R.drawable.ic_ranking_no_others;
+                break;
         }
+        helper.mBinding.textViewRankingNo.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        helper.mBinding.imageViewRankingMark.setImageResource(rankingRes);
+        helper.mBinding.textViewRankingNo.setText(no + "");
 
-
-        ProductUIKt.INSTANCE.getPromationTag(helper).updateSaleItem(item);
+        // Set both ways on every bind: a recycled row may come from the other side of the limit.
+        boolean isShow = mIsShowRankingNum && (mMaxRankingNum <= 0 || no <= mMaxRankingNum);
+        helper.mBinding.flRankingNum.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,6 +122,16 @@
     public void setShowRankingNumber(boolean isShow) {
         // Affects rows bound afterwards; it does not rebind the list itself.
         this.mIsShowRankingNum = isShow;
+    }
+
+    /**
+     * 只为前 max 名显示排名标识，max 小于等于 0 表示不限制
+     * <p>
+     * setShowRankingNumber(false) still hides every badge, whatever the limit is.
+     */
+    public void setMaxRankingNumber(int max) {
+        // Like the flag above, affects rows bound afterwards; the caller refreshes the list.
+        this.mMaxRankingNum = max;
     }
 
     /**
